The player check tests leave several paths of the three-step flow untested. The No button is only exercised on step two, and ExoPlayer errors are only tested on the last step. A decoding failure on the middle ExoPlayer stream, and a run where every stream fails, are never tested. The code that builds the decoding error and checks the completion dialog is also written out by hand in each test. Add cases that pin down these paths, so that a device whose decoders fail still gets through the check and sees the result.

The test class drives the check in a fixed way. setUp gives every MediaPlayer stream a 5 s duration and presses the start button, so each test begins on step one with the first stream on the platform MediaPlayer. From step two on, the streams play in ExoPlayer. There the tests do not wait for real playback. They push events through report, which reaches into the player's private listeners field and sends an event to every registered listener. ended wraps the STATE_ENDED case. The error case has no wrapper: the last test builds the PlaybackException inline, with the message "decoder", an IllegalStateException cause and ERROR_CODE_DECODING_FAILED.

The header comment states the contract the class is meant to pin down. Yes and No both advance a step, the completion dialog follows the last step, and an error on either player moves on without showing the question row. The three tests cover only part of this. No is pressed only on step two. An error on the MediaPlayer is tested on step one. An ExoPlayer error is tested only on step three, where it leads straight to the dialog. Three paths are left open: an ExoPlayer error on step two, No on step one, and a check in which every stream fails.

The failure on step two matters most. It is the one case where an ExoPlayer error has to lead to another stream rather than to the result, so the step-three assertions in the last test say nothing about it. A regression could treat every ExoPlayer error as the end of the check, and nothing here would notice.

No on step one is the other open path. Step one is the only step with the platform MediaPlayer, and the first test checks that Yes releases that player. If the No handler only moved the step counter and forgot to release it, no test would catch it either.

The plan is three new tests and two helpers. The first helper, failed, reports the same decoding error the last test builds today. It mirrors ended, so an error reads as plainly as an end of stream. The second, completionDialog, fetches the latest dialog and returns it after three checks: that it exists, that it is showing, and that its dialog_common_content text equals check_completed. The first test still needs the dialog afterwards to click dialog_common_rl, which is why the helper returns it.

Both existing dialog checks move to this helper. That only tightens them. The first test gains an assertNotNull, which turns a null dialog into a clear assertion failure instead of a NullPointerException. The last test gains assertTrue(dialog.isShowing()). In Robolectric the latest dialog is the one most recently shown, so a dialog that is already dismissed at that point would now be caught. No existing assertion is dropped: the URL, step, visibility and toast checks stay as they are.

I also considered leaving the inline PlaybackException in place and copying it into the new tests. With three tests raising ExoPlayer errors, though, the copies would drift. A separate helper per error code would be more than any test needs, since the activity only has to see that an error happened. One helper with the decoding code fits better.

The step-two test first completes step one the way the first test does: idleFor six seconds, which passes the 5 s duration from setUp, then Yes. It confirms that test_h265_02.m3u8 is on ExoPlayer, then calls failed. It expects mStep to be 3, the current media item to be CHECK plus test_h264_03.m3u8, and llBottomView to be GONE. It then ends the third stream, expects the row to be VISIBLE, presses No and expects the completion dialog. This last part also covers No on the final step, which the first test answers with Yes.

For this test I want the step change asserted right after the error, without idling the main looper. That matches the step-one error test, where mStep and the ExoPlayer URL are read straight after invokeErrorListener.

The last test idles before looking up the dialog. The error on the final step probably posts the dialog rather than showing it at once, so the all-fail test idles at the same point. I do not idle anywhere else. Once ExoPlayer holds a stream, running the looper could let real loading outcomes arrive and change the step behind the test's back.

The No test idles past the end of the first stream and checks that the question row is VISIBLE before pressing No. It then expects mediaPlayer to be null, mStep to be 2, the current media item to be CHECK plus test_h265_02.m3u8, and tvTitle to read exo_4k_h265. These are the same outcomes the first test asserts for Yes, so the two buttons are held to one contract on the step where the player changes.

The all-fail test chains three errors. invokeErrorListener(1, 0) fails step one, and failed(a.exoPlayer) fails step two. At that point mStep must be 3 and the third URL must be loaded. A second failed then fails step three, and after idle the completion dialog must show. This is the user with no working decoder at all. The check must still end at the result dialog rather than stall on a step no one can answer. I do not assert the final value of mStep, because nothing in the tests says whether it stays at 3 or moves past it.

Walking through the inputs shows what changes. Take the event sequence idle 6 s, Yes, decoding error. No test covers it today. Under the new tests it must land on step 3 with test_h264_03.m3u8 loaded and the row GONE. For error, error, error, no test covers it today either. Under the new tests it must end with a showing dialog whose content equals check_completed. For the existing last test, the same PlaybackException is reported as before through failed. The only difference is that the dialog must now also be showing.

The header comment says the tests inject ExoPlayer's ended and error events through report. That stays true, because both wrappers call report. I still extend the comment to name the two wrappers and the dialog helper, so that a reader of the new tests knows where the error comes from. No names outside the test class change, and no new imports are needed: Dialog, ShadowDialog, PlaybackException, Duration and Looper are all already imported.

@@ -3,7 +3,8 @@
  * MediaPlayer stream last 5 s of looper time, starts the activity and presses the start button, so
  * each test begins on step one with the first stream on the platform MediaPlayer. From step two
  * on, the streams play in ExoPlayer, whose ended and error events the tests inject through report
- * instead of real playback. The yes and no buttons both advance a step, and after the last step
+ * instead of real playback; ended and failed wrap the two events, and completionDialog checks the
+ * result dialog. The yes and no buttons both advance a step, and after the last step
  * the completion dialog shows. An error on either player moves on to the next step without showing
  * the question row.
  */
@@ -99,6 +100,26 @@
         report(player, Player.EVENT_PLAYBACK_STATE_CHANGED, l -> l.onPlaybackStateChanged(Player.STATE_ENDED));
     }
 
+    /**
+     * Reports a decoding failure, as if ExoPlayer could not play the current stream.
+     */
+    private static void failed(ExoPlayer player) throws Exception {
+        report(player, Player.EVENT_PLAYER_ERROR, l -> l.onPlayerError(new PlaybackException(
+                "decoder", new IllegalStateException(), PlaybackException.ERROR_CODE_DECODING_FAILED)));
+    }
+
+    /**
+     * Returns the dialog shown last, after checking that it is showing and that it is the
+     * completion dialog of the check.
+     */
+    private Dialog completionDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(a.getString(R.string.check_completed), ((TextView) dialog.findViewById(R.id.dialog_common_content)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void checkWalksItsThreeStreamsThenCompletes() throws Exception {
         // Step one gives the first stream to the platform MediaPlayer, not to ExoPlayer.
@@ -122,13 +143,24 @@
         assertEquals(CHECK + "test_h264_03.m3u8", exoUrl());
         ended(a.exoPlayer);
         b.btYes.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(a.getString(R.string.check_completed), ((TextView) dialog.findViewById(R.id.dialog_common_content)).getText().toString());
+        Dialog dialog = completionDialog();
         // Clicking the dialog's layout finishes the activity and releases ExoPlayer.
         dialog.findViewById(R.id.dialog_common_rl).performClick();
         assertTrue(a.isFinishing());
         assertNull(a.exoPlayer);
+    }
+
+    @Test
+    public void noOnStepOneAlsoMovesOnToExoPlayer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(View.VISIBLE, b.llBottomView.getVisibility());
+        // No is an answer as well: step one still releases the MediaPlayer and hands the second
+        // stream to ExoPlayer, exactly as Yes does in the walk through all three streams.
+        b.btNo.performClick();
+        assertNull(a.mediaPlayer);
+        assertEquals(2, a.mStep);
+        assertEquals(CHECK + "test_h265_02.m3u8", exoUrl());
+        assertEquals(a.getString(R.string.exo_4k_h265), b.tvTitle.getText().toString());
     }
 
     @Test
@@ -144,6 +176,25 @@
     }
 
     @Test
+    public void anErrorInStepTwoSkipsToStepThree() throws Exception {
+        // Step one completes and is answered, so the second stream is on ExoPlayer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        b.btYes.performClick();
+        assertEquals(CHECK + "test_h265_02.m3u8", exoUrl());
+        // A decoding failure in the middle of the check moves on to the third stream instead of
+        // ending the check, and asks no question about the failed stream.
+        failed(a.exoPlayer);
+        assertEquals(3, a.mStep);
+        assertEquals(CHECK + "test_h264_03.m3u8", exoUrl());
+        assertEquals(View.GONE, b.llBottomView.getVisibility());
+        // The third stream is asked about as usual, and No on the last step completes the check.
+        ended(a.exoPlayer);
+        assertEquals(View.VISIBLE, b.llBottomView.getVisibility());
+        b.btNo.performClick();
+        completionDialog();
+    }
+
+    @Test
     public void anErrorInTheLastStepShowsTheResult() throws Exception {
         // Step one is skipped by an error; step two then ends normally and Yes moves on to the
         // third stream.
@@ -153,12 +204,22 @@
         assertEquals(CHECK + "test_h264_03.m3u8", exoUrl());
         // A decoding failure on the last stream has to lead to the result dialog, just as an
         // answer would.
-        report(a.exoPlayer, Player.EVENT_PLAYER_ERROR, l -> l.onPlayerError(new PlaybackException(
-                "decoder", new IllegalStateException(), PlaybackException.ERROR_CODE_DECODING_FAILED)));
+        failed(a.exoPlayer);
         // Runs all work queued on the main looper before the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertEquals(a.getString(R.string.check_completed), ((TextView) dialog.findViewById(R.id.dialog_common_content)).getText().toString());
+        completionDialog();
+    }
+
+    @Test
+    public void everyStepFailingStillShowsTheResult() throws Exception {
+        // A device that can play none of the streams: each step fails in turn.
+        shadowOf(a.mediaPlayer).invokeErrorListener(1, 0);
+        failed(a.exoPlayer);
+        assertEquals(3, a.mStep);
+        assertEquals(CHECK + "test_h264_03.m3u8", exoUrl());
+        failed(a.exoPlayer);
+        // The check must not stall on an unanswerable step; it ends at the result dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        completionDialog();
     }
 }
